The taskbar UI opens its Box and Column layout nodes by hand, and the same long sequence is written out four times: once for the bar and three times inside a single tab. The tab also spells out its selected-state glow and its animated selection bar inline, so its actual structure is hard to follow, and a correction to one copy can easily miss the others. Keep that sequence in one place and separate the glow and the selection bar from the tab's layout. Rendering, animation, recomposition behaviour and existing method signatures must stay exactly as they are.

Each place that opens a layout node here does the same job. It takes a measure policy, reads the composite key hash, reads the current composition locals, materializes the modifier, starts a reusable node, creates or reuses it, and then sets the policy, the locals, the key hash and the modifier. That happens once for the bar's centered Box, and then for the tab's outer Box, its column and its icon box. The only things that differ between the four are the policy and the modifier.

The copies are not even written alike. The bar reads the setters straight from UiNodeOps at most of the points where it needs them. The tab's outer Box stores the factory and each setter in locals, and the column and icon box further down depend on those locals. So the outer Box cannot be reshaped without looking after two other blocks, and names such as columnKeyHash and iconBoxLocalMap exist only to keep the copies from colliding.

The cost lands on whoever reads or changes the tab. What it draws is simple: a clipped Box, a glow when selected, a column, an icon box and a selection bar. That shape is buried under bookkeeping. The riskiest part is the key hash check, which has to read the remembered slot only when the composer is not inserting. Having that condition in four places gives four chances to get it wrong.

I want one private method, startLayoutNode, that takes the composer, a measure policy and a modifier and runs the whole sequence. The method leaves the node open, so the caller emits children and then calls endNode as it does today. In the tab, the last two endNode calls already close the column and then the outer Box, and their comment only needs to refer to the new method instead of startReusableNode.

The order of evaluation is what I have to guard most carefully. The column's policy comes from ColumnMeasure.columnMeasurePolicy, which receives composerImpl, so it probably uses composer slots or groups of its own. Today it runs before the key hash is read. If I pass the policy as an argument, Java evaluates it fully before the method body starts, so it still comes first. Passing the alignment and arrangement and building the policy inside would also work, but the method would then need separate Box and Column variants for no gain.

Inside the method I keep the present order: key hash, locals, materialized modifier, startReusableNode, then create or use, then the four setters. The hash has to be read before the node is opened, because all four copies read it there. The last setter remains the modifier. Nothing in the sequence opens a group, and I do not add one around it, since an extra group would change the slot layout that recomposition relies on.

Take a recomposition where the current key hash is 42 and the stored value is also 42. Under the present lines getInserting is false, areEqual is true, and ComposeHelper.apply is skipped. With the shared method the same test gives the same answer. If the composer is inserting, the short-circuit means rememberedValue is not read by that test and apply runs with 42 in both versions. The composer sees the same calls either way.

I considered a helper that opens the node, runs a block of children and closes it. That would make an unpaired endNode impossible, but the children in the tab use many local values, such as the animated icon color and dirty, and all of those would have to be captured in a new object on every composition. A plain start method avoids the allocation and keeps the tab reading from top to bottom. The trade-off is that pairing remains the caller's duty, so I want the method's comment to say so.

The glow is the second thing to lift out. Its body builds a 44-sized clipped modifier, a three-stop gradient from the active color at 0.22 and 0.06 to transparent, and an empty Box. None of that needs anything beyond the composer, the active color and the pill shape. I leave the if on selected and the replace group around it in the tab, because the comment there explains that the group keeps slots stable as the glow comes and goes. Moving only the body leaves that guarantee visible where it matters.

The selection bar is the third. Its call is mostly enter and exit transitions, four tweens of 180 ms in all. It needs the column scope, selected, the active color and the bits describing whether selected changed. The rememberComposableLambda key 938610697 has to stay the same, and the lambda still has to be remembered before AnimatedVisibility is called. Since it is an argument of that call, both hold after the move.

The flag word deserves a concrete check. Today the call passes 0x186c06 | dirty >> 6 & 0x70, which Java reads as 0x186c06 | ((dirty >> 6) & 0x70). If dirty holds 2048 in the bits for selected, the forwarded part is 32 and the result is 0x186c26. If it holds 1024, the part is 16 and the result is 0x186c16. I let the tab compute dirty >> 6 & 0x70 and have the new method combine it with 0x186c06, so both cases give the same values. Passing the whole dirty word would hide the tab's bit layout in a method that has no reason to know it.

The new methods are private, so nothing outside needs to know them. AccountingTaskbar is called elsewhere with a null modifier and its default mask set to 128, and CircularCounterBadge_eopBjH0 is called with a null modifier and mask 8. Neither signature changes, so those calls compile and behave as before. The class comment should mention the shared opening step, because it otherwise describes how each composable is put together.

I leave the repeated tween calls alone. A shared tween value might look tidy, but it would alter when those objects are created, and this work is about structure only. The groups around the conditional parts stay for the same reason.

A test should compose a tab unselected, flip it to selected and back, and check that the node carrying pillTestTag is still found and that its click still arrives. It should also advance the clock past 180 ms after each flip and check that the selection bar appears and goes. Recomposing the bar with a different count while a tab is selected would exercise the reuse path for all four nodes, and a mismatched start or end would most likely surface there as a composer failure.

@@ -6,7 +6,8 @@
  * restart group, folds the caller's changed flags and default mask into dirty flags, and skips
  * when no argument changed; otherwise it substitutes defaults. It then hands updateScope a restart
  * object holding the same arguments. TaskbarPillItem and TaskbarPillItemDefault adjust the flags
- * or the scope, then delegate.
+ * or the scope, then delegate. The Box and Column nodes that hold the bar and the parts of a tab
+ * are all opened by startLayoutNode and closed by the composable that opened them.
  */
 package com.example.core.ui;
 
@@ -169,30 +170,8 @@
             // insets before further layout values are added.
             Modifier modifier2 = androidx.compose.foundation.layout.a.n(WindowInsetsModifiers.applyInsets(SizeKt.fillMaxWidth(modifier1,
                     1.0F), WindowInsetsKt.getNavigationBars(WindowInsets.Companion, composerImpl, 6)), 20, 6);
-            // The lines below emit a Box layout node inline. Policy, composite key hash,
-            // composition locals and materialized modifier are gathered first. A node is then
-            // created on first insertion or reused on recomposition, and each setter runs before
-            // endNode closes it.
-            LayoutMeasurePolicy measurePolicy = BoxImpl.boxMeasurePolicy(Alignments.Center, false);
-            int currentCompositeKeyHash = ComposerKt.getCurrentCompositeKeyHash(composerImpl, 0);
-            CompositionLocalMap localMap = composerImpl.currentCompositionLocalScope();
-            Modifier materialized = ModifierMaterializer.materializeModifier(composerImpl, modifier2);
-            NodeFactory factory = UiNodeOps.constructor;
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerUtils.set(composerImpl, measurePolicy, UiNodeOps.setMeasurePolicy);
-            ComposerUtils.set(composerImpl, localMap, UiNodeOps.setCompositionLocals);
-            NodeSetter setCompositeKeyHash = UiNodeOps.setCompositeKeyHash;
-            // The key hash is written only on insertion or when it differs from the stored value,
-            // which avoids redundant node updates.
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), currentCompositeKeyHash)) {
-                ComposeHelper.apply(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, setCompositeKeyHash);
-            }
-            ComposerUtils.set(composerImpl, materialized, UiNodeOps.setModifier);
+            // A centered Box holds the surface; the endNode call after the surface closes it.
+            startLayoutNode(composerImpl, BoxImpl.boxMeasurePolicy(Alignments.Center, false), modifier2);
             RoundedShape shape = RoundedCorners.uniform(28);
             // The surface color is the theme surface at 95% alpha.
             long backgroundColor = Color.copy(AppTheme.INSTANCE.getColorScheme(composerImpl, 0).surface, 0.95F);
@@ -422,42 +401,14 @@
             // the tab for UI tests.
             Modifier pillModifier = TestTagKt.testTag(androidx.compose.foundation.a.e(clipped, interactionSource, null,
                     false, null, onClick, 28), pillTestTag);
-            // The outer Box centers its children. The node factory and setters fetched here are
-            // reused for the nested column and icon box.
-            LayoutMeasurePolicy boxPolicy = BoxImpl.boxMeasurePolicy(Alignments.Center, false);
-            int currentCompositeKeyHash = ComposerKt.getCurrentCompositeKeyHash(composerImpl, 0);
-            CompositionLocalMap localMap = composerImpl.currentCompositionLocalScope();
-            Modifier materialized = ModifierMaterializer.materializeModifier(composerImpl, pillModifier);
-            NodeFactory factory = UiNodeOps.constructor;
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeSetter setMeasurePolicy = UiNodeOps.setMeasurePolicy;
-            ComposerUtils.set(composerImpl, boxPolicy, setMeasurePolicy);
-            NodeSetter setCompositionLocals = UiNodeOps.setCompositionLocals;
-            ComposerUtils.set(composerImpl, localMap, setCompositionLocals);
-            NodeSetter setCompositeKeyHash = UiNodeOps.setCompositeKeyHash;
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), currentCompositeKeyHash)) {
-                ComposeHelper.apply(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, setCompositeKeyHash);
-            }
-            NodeSetter setModifier = UiNodeOps.setModifier;
-            ComposerUtils.set(composerImpl, materialized, setModifier);
+            // The outer Box centers its children: the glow and the column drawn over it.
+            startLayoutNode(composerImpl, BoxImpl.boxMeasurePolicy(Alignments.Center, false), pillModifier);
             // Wrapping the conditional glow in a replace group keeps slot positions stable as it
             // appears and disappears.
             composerImpl.startReplaceGroup(303249262);
             // Soft glow behind the selected item.
             if (selected) {
-                Modifier glowModifier = AppUtils.clip(androidx.compose.foundation.layout.d.p(Modifier.Companion, 44), pillShape);
-                Brush.Companion brushFactory = Brush.Companion;
-                Color[] colors = new Color[3];
-                // The gradient fades from 22% to 6% of the active color, then to transparent.
-                colors[0] = ColorMembers.box(ColorMembers.copy(activeColor, 0.22F));
-                colors[1] = ColorMembers.box(ColorMembers.copy(activeColor, 0.06F));
-                colors[2] = ColorMembers.box(ColorMembers.Transparent);
-                BoxImpl.Box(androidx.compose.foundation.a.a(glowModifier, BrushFactory.glowGradient(brushFactory, kotlin.collections.CollectionsKt.listOf(colors)), null, 6), composerImpl, 0);
+                emitSelectionGlow(composerImpl, activeColor, pillShape);
             }
             composerImpl.endReplaceGroup();
             HorizontalBias centerHorizontally = Alignments.CenterHorizontally;
@@ -465,22 +416,7 @@
             Modifier.Companion emptyModifier = Modifier.Companion;
             // A top-arranged, horizontally centered column stacks the icon box above the selection
             // bar.
-            LayoutMeasurePolicy columnPolicy = ColumnMeasure.columnMeasurePolicy(top, centerHorizontally, composerImpl, 54);
-            int columnKeyHash = ComposerKt.getCurrentCompositeKeyHash(composerImpl, 0);
-            CompositionLocalMap columnLocalMap = composerImpl.currentCompositionLocalScope();
-            Modifier columnModifier = ModifierMaterializer.materializeModifier(composerImpl, emptyModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerUtils.set(composerImpl, columnPolicy, setMeasurePolicy);
-            ComposerUtils.set(composerImpl, columnLocalMap, setCompositionLocals);
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), columnKeyHash)) {
-                ComposeHelper.apply(columnKeyHash, composerImpl, columnKeyHash, setCompositeKeyHash);
-            }
-            ComposerUtils.set(composerImpl, columnModifier, setModifier);
+            startLayoutNode(composerImpl, ColumnMeasure.columnMeasurePolicy(top, centerHorizontally, composerImpl, 54), emptyModifier);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             // TopEnd alignment places the badge at the icon's top-right corner, inside a box
             // scaled by the animated value.
@@ -488,22 +424,7 @@
             // Reading scaleState during composition makes this item recompose on each animation
             // frame.
             Modifier scaledModifier = AssistantSupport.applyScaleModifier(emptyModifier, ((Number) scaleState.getValue()).floatValue());
-            LayoutMeasurePolicy iconBoxPolicy = BoxImpl.boxMeasurePolicy(topEnd, false);
-            int iconBoxKeyHash = ComposerKt.getCurrentCompositeKeyHash(composerImpl, 0);
-            CompositionLocalMap iconBoxLocalMap = composerImpl.currentCompositionLocalScope();
-            Modifier iconBoxModifier = ModifierMaterializer.materializeModifier(composerImpl, scaledModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerUtils.set(composerImpl, iconBoxPolicy, setMeasurePolicy);
-            ComposerUtils.set(composerImpl, iconBoxLocalMap, setCompositionLocals);
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), iconBoxKeyHash)) {
-                ComposeHelper.apply(iconBoxKeyHash, composerImpl, iconBoxKeyHash, setCompositeKeyHash);
-            }
-            ComposerUtils.set(composerImpl, iconBoxModifier, setModifier);
+            startLayoutNode(composerImpl, BoxImpl.boxMeasurePolicy(topEnd, false), scaledModifier);
             long iconColor = ColorMembers.value((Color) iconColorState.getValue());
             Modifier iconModifier = androidx.compose.foundation.layout.d.p(emptyModifier, 24);
             // dirty >> 3 moves icon's bits (4-6) into Icon's first slot (& 0xe) and
@@ -532,17 +453,9 @@
             composerImpl.endReplaceGroup();
             // Closes the icon box; the selection bar below becomes the column's second child.
             composerImpl.endNode();
-            // The selection bar fades and scales in over 180 ms when selected turns true, and out
-            // the same way when it turns false. dirty >> 6 & 0x70 forwards selected's state into
-            // the visibility argument's slot.
-            VisibilityAnimations.AnimatedVisibility(columnScope, selected, null,
-                    EnterExitTransitionKt.fadeIn(AppUtils.tween(180, 0, null, 6), 2)
-                    .plus(EnterExitTransitionKt.scaleIn(AppUtils.tween(180, 0, null, 6), 0.0F, 6)),
-                    EnterExitTransitionKt.fadeOut(AppUtils.tween(180, 0, null, 6), 2)
-                    .plus(EnterExitTransitionKt.scaleOut(AppUtils.tween(180, 0, null, 6), 0.0F, 6)), null,
-                    ComposableLambdas.rememberComposableLambda(938610697, true, new GradientBarContent(activeColor), composerImpl, 54), composerImpl, 0x186c06 | dirty >> 6 & 0x70,
-                    18);
-            // These two calls close the column, then the outer Box, matching the startReusableNode
+            // dirty >> 6 & 0x70 forwards selected's state into the visibility argument's slot.
+            emitSelectionBar(composerImpl, columnScope, selected, activeColor, dirty >> 6 & 0x70);
+            // These two calls close the column, then the outer Box, matching the startLayoutNode
             // calls in reverse order.
             composerImpl.endNode();
             composerImpl.endNode();
@@ -577,6 +490,61 @@
             float scale, Color tint, Composer composer, int changed, int defaultMask) {
         TaskbarPillItem_y9GeeL4(WeightModifierFactory.INSTANCE, icon, contentDescription, selected, badgeCount, badgeColor,
                 badgeTestTag, pillTestTag, accentColor, badgeContentColor, onClick, null, scale, tint, composer, changed, 0, defaultMask);
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open: the caller
+     * emits the children and then calls endNode. No group is opened here, so the slots are the
+     * same as if these calls stood in the caller.
+     */
+    private static void startLayoutNode(Composer composer, LayoutMeasurePolicy measurePolicy, Modifier modifier) {
+        // Composite key hash, composition locals and materialized modifier are gathered before the
+        // node is opened.
+        int compositeKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.currentCompositionLocalScope();
+        Modifier materialized = ModifierMaterializer.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        // The node is created on first insertion and reused on recomposition.
+        if (composer.getInserting()) {
+            composer.createNode(UiNodeOps.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.set(composer, measurePolicy, UiNodeOps.setMeasurePolicy);
+        ComposerUtils.set(composer, localMap, UiNodeOps.setCompositionLocals);
+        // The key hash is written only on insertion or when it differs from the stored value,
+        // which avoids redundant node updates.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            ComposeHelper.apply(compositeKeyHash, composer, compositeKeyHash, UiNodeOps.setCompositeKeyHash);
+        }
+        ComposerUtils.set(composer, materialized, UiNodeOps.setModifier);
+    }
+
+    /** The glow behind a selected tab. The caller wraps it in a replace group, as it is conditional. */
+    private static void emitSelectionGlow(Composer composer, long activeColor, RoundedShape pillShape) {
+        Modifier glowModifier = AppUtils.clip(androidx.compose.foundation.layout.d.p(Modifier.Companion, 44), pillShape);
+        Color[] colors = new Color[3];
+        // The gradient fades from 22% to 6% of the active color, then to transparent.
+        colors[0] = ColorMembers.box(ColorMembers.copy(activeColor, 0.22F));
+        colors[1] = ColorMembers.box(ColorMembers.copy(activeColor, 0.06F));
+        colors[2] = ColorMembers.box(ColorMembers.Transparent);
+        Brush.Companion brushFactory = Brush.Companion;
+        BoxImpl.Box(androidx.compose.foundation.a.a(glowModifier, BrushFactory.glowGradient(brushFactory, kotlin.collections.CollectionsKt.listOf(colors)), null, 6), composer, 0);
+    }
+
+    /**
+     * The bar under a tab's icon. It fades and scales in over 180 ms when selected turns true, and
+     * out the same way when it turns false. selectedState holds selected's state in bits 4-6.
+     */
+    private static void emitSelectionBar(Composer composer, ColumnScopeInstance columnScope, boolean selected, long activeColor,
+            int selectedState) {
+        VisibilityAnimations.AnimatedVisibility(columnScope, selected, null,
+                EnterExitTransitionKt.fadeIn(AppUtils.tween(180, 0, null, 6), 2)
+                .plus(EnterExitTransitionKt.scaleIn(AppUtils.tween(180, 0, null, 6), 0.0F, 6)),
+                EnterExitTransitionKt.fadeOut(AppUtils.tween(180, 0, null, 6), 2)
+                .plus(EnterExitTransitionKt.scaleOut(AppUtils.tween(180, 0, null, 6), 0.0F, 6)), null,
+                ComposableLambdas.rememberComposableLambda(938610697, true, new GradientBarContent(activeColor), composer, 54), composer,
+                0x186c06 | selectedState, 18);
     }
 
     /** A new interaction source, stored in the current remember slot (the caller found the slot empty). */
